The time slot screen fails silently in several cases. Opened without a device, it stays blank. If the server returns no settings after a reload, the last loaded values are discarded without a word. On saving, an entry whose slot has no matching request field is left out while the rest is sent, and an empty save does nothing. Users should get a message in each case. A save containing such an entry should send nothing and name the affected periods. An empty reload should keep the last loaded values, with hasTimeSlotData judged from them.

The weak point of this screen is that several outcomes which mean "this did not work" look the same as nothing happening. I see four of them in the load and save paths: no device, a null result, an entry that cannot be mapped to a request field, and an empty list of pending entries. All four belong to the same conversation with the user, so I want to treat them together, with the existing toast function as the one way to report them.

The most serious case is on the save side. settingTime builds field names from the tab type and position+1, and its own comment says that positions outside 0 to 4 are skipped. Take allTimeSlot with a TAB_TYPE_MID_PEAK entry at position 2 and a TAB_TYPE_ON_PEAK entry at position 5. Today the list is not empty, so the loading dialog opens and a request is built with midPeakStartTime3 and midPeakEndTime3, while the on-peak entry disappears. The user has every reason to believe that both were saved.

With the new check, the same two entries produce no dialog and no request. The on-peak entry is found to lie outside 0..4, and the user reads "Nothing was sent. Only slots 1 to 5 can be saved, check: " followed by the on_peak string. If only the mid-peak entry at position 2 is pending, the check returns true and the request goes ahead as it does now.

I prefer refusing the whole save to sending the valid part with a warning. The periods of a day depend on each other, so a partly applied schedule can be worse than the old one, and the user would have to work out which half arrived. Another option is an else branch in every chain of position comparisons, but by then the dialog is already open and the map is half filled. A check before showDialog keeps the refusal free of side effects, and allTimeSlot stays as it was, so the user can correct it.

setPowerSetting follows the same key scheme with a Power suffix, so it needs the same rule. I put the decision into one private function that takes the number of entries and the types of the unsendable ones, because StartAndEndTimeBean and TimeSlotPowerBean are different classes and the function needs nothing else from them. The range lives in requestPositions, and the slot numbers in the message are computed from it. Types other than on-peak and mid-peak are labelled off-peak, because the comment in settingTime says that such entries are written as off-peak. Mapping to labels before removing duplicates ensures that a period is named only once.

That function also covers the empty list. At present both save functions skip everything when the size is 0, which leaves the user without any answer. Now they show "There are no changes to send". For power, the check stays inside the isAllPassCheck branch, so a call from TimeSlotFragment while some tab flag is still false remains quiet. It still has to be checked whether the fragment reports an empty power field itself; if it does, the user could see two messages in a row.

On the load side, getData does nothing at all when deviceSn is empty. I add an else branch with a message there. ModeAndOtherSettingActivity opens this screen with a bundle and probably always supplies the device, so the branch should be rare, but a blank screen gives no hint about what went wrong. I do not close the activity, since the message is enough and the user can still leave the screen normally.

The observer has a quieter fault. A null result that arrives after the tabs exist is not posted to the pages, so they probably keep showing the earlier values. Yet pcsTimeSlotAndPowerBean is overwritten with null, and the chart pages opened from the header receive that null. If a bean is loaded first and null follows, the field ends as null today; under the new lines it still holds the bean, and the user is told that no settings were returned. The setHasData call that follows then examines the retained bean, so hasTimeSlotData no longer drops merely because a reload came back empty. A null first result still builds the tabs and leaves the field null, as before, but now with a message. The bottom bar is hidden in every case, as it is now.

The wording deliberately says that nothing was returned, not that loading failed, because a null result may also come from a device without a configured schedule. The texts are literals, although this screen takes its other labels from string resources. Adding translated resources means touching the resource files, and that should follow separately. The period names inside the message already come from the existing strings.

Tests should pin down the boundaries. Position 4 is sent, while 5 and -1 are refused, for times and for powers alike. Two bad entries in the same period name that period once, and a refusal leaves the pending list unchanged and calls no view model setter. A bean followed by null must leave the bean in place, and an empty deviceSn must give a message and no request.

@@ -102,7 +102,8 @@
     var hasTimeSlotData = true
 
     /**
-     * Latest loaded result, possibly null. The right header button passes it to the chart pages.
+     * Latest non-null result, or null if none has arrived yet. The right header button passes it
+     * to the chart pages.
      */
     private var pcsTimeSlotAndPowerBean: PcsTimeSlotAndPowerBean? = null
 
@@ -147,13 +148,15 @@
             } else {
                 viewModel?.getHPSTimeSlotAndPower(deviceSn)
             }
-        }
-    }
-
-    /**
-     * Every result closes the dialog, stores the bean, re-checks hasTimeSlotData and hides the
-     * bottom bar. A null first result still builds the tabs. Null results after that are not
-     * posted.
+        } else {
+            toast("No device was given, so its time slots cannot be loaded")
+        }
+    }
+
+    /**
+     * Every result closes the dialog, re-checks hasTimeSlotData and hides the bottom bar. A null
+     * first result still builds the tabs. Null results after that are not posted. A null result
+     * is always reported and never replaces the stored bean.
      */
     private fun initObserver() {
         viewModel?.pcsTimeSlotAndPowerResult?.observe(this) {
@@ -164,7 +167,11 @@
             } else if (it != null) {
                 EventBus.getDefault().post(EventTimeSlotMessage(Common.MSG_TIME_SLOT_SETTING, it))
             }
-            pcsTimeSlotAndPowerBean = it
+            if (it == null) {
+                toast("No time slot settings were returned for this device")
+            } else {
+                pcsTimeSlotAndPowerBean = it
+            }
             setHasData()
             setBottomSettingVisible(false)
         }
@@ -258,15 +265,46 @@
     }
 
     /**
+     * Positions that have a request field in settingTime and setPowerSetting.
+     */
+    private val requestPositions = 0..4
+
+    /**
+     * Decides whether pending entries can be sent as a whole, and tells the user why if not.
+     * unsendableTypes holds the type of every entry whose position is outside requestPositions.
+     */
+    private fun canSendEntries(entryCount: Int, unsendableTypes: List<String?>): Boolean {
+        if (entryCount == 0) {
+            toast("There are no changes to send")
+            return false
+        }
+        if (unsendableTypes.isEmpty()) {
+            return true
+        }
+        // Unknown types are named off-peak, because that is how they would be written.
+        val periods = unsendableTypes.map { type ->
+            when (type) {
+                TAB_TYPE_ON_PEAK -> resources.getString(R.string.on_peak)
+                TAB_TYPE_MID_PEAK -> resources.getString(R.string.mid_peak)
+                else -> resources.getString(R.string.off_peak)
+            }
+        }.distinct().joinToString(", ")
+        val slots = "${requestPositions.first + 1} to ${requestPositions.last + 1}"
+        toast("Nothing was sent. Only slots $slots can be saved, check: $periods")
+        return false
+    }
+
+    /**
      * 时间设置
      */
     private fun settingTime() {
         // An empty list sends nothing and shows no dialog. The key is the tab prefix plus
         // Start/EndTime plus position+1. For example, type TAB_TYPE_MID_PEAK at position 2 gives
         // midPeakStartTime3 and midPeakEndTime3. Any type other than on-peak or mid-peak is
-        // written as off-peak. Positions outside 0 to 4 are skipped, and a repeated type and
-        // position pair overwrites the earlier one.
-        if (allTimeSlot.size > 0) {
+        // written as off-peak. A position outside 0 to 4 stops the whole request, and a repeated
+        // type and position pair overwrites the earlier one.
+        val unsendableTypes = allTimeSlot.filter { it.position !in requestPositions }.map { it.type }
+        if (canSendEntries(allTimeSlot.size, unsendableTypes)) {
             showDialog()
             val map =
                 HashMap<String, Any>()
@@ -347,8 +385,10 @@
         }
         if (isAllPassCheck) {
             // Same key scheme as settingTime with a Power suffix. For example, an off-peak entry
-            // at position 0 becomes offPeakPower1. An empty list sends nothing.
-            if (allPower.size > 0) {
+            // at position 0 becomes offPeakPower1. An empty list or a position outside 0 to 4
+            // sends nothing and is reported.
+            val unsendableTypes = allPower.filter { it.position !in requestPositions }.map { it.type }
+            if (canSendEntries(allPower.size, unsendableTypes)) {
                 showDialog()
                 val map =
                     HashMap<String, Any>()
